The report helper in the highway screen tests works only once per test. It waits for the toast "提交成功！" and then reads the last stored report. After a first report that toast is already the latest one, so a second call stops waiting at once and can return the first report again. As a result, the suite cannot check repeated reports, a report before and after switching roads, or closing the report popup without saving. The helper should work any number of times in a test, and the suite should cover those cases.

Today reportWeather opens the report popup through iv_baoliao, taps iv_weather, fills et_content and presses btn_save. It then waits until ShadowToast.getTextOfLatestToast() equals "提交成功！" and returns HighwayEndpoints.REPORTS.get(REPORTS.size() - 1). The comment above that wait says the toast marks the send as finished, so the last entry must be this report. That holds only for the first report in a test.

The gap shows on a second call. After one report, the latest toast already reads "提交成功！". A second call therefore meets its waitFor condition before its own request is handled and returns whatever entry is last at that moment. That is usually the first report again. For example, if one test reports "南朗段团雾" and then "珠海段大雨", the second call can hand back the entry holding "南朗段团雾". Any assertion on the second report then checks the wrong data, so nobody has written a test that needs two reports.

Reading the last entry by position has a second weakness. REPORTS is reached statically and is probably kept for the whole test run, so it also holds entries from earlier tests. Reading "the last one" is right only if nothing else has been stored since the helper began.

The fix I want is to anchor each call to its own report. Before opening the popup I take the size of REPORTS and clear the shown toasts with ShadowToast.reset(). I then wait until REPORTS has grown past that size and the success toast has appeared again. The helper returns REPORTS.get(before), which is the entry that this save created. With the toasts cleared, getTextOfLatestToast gives no match until this save's toast shows. With the size check, the returned entry is this call's entry even if the toast and the stored request arrive in a different order.

One alternative the code suggests is to compare the toast count before and after. That proves a toast was shown but not which report is stored. Another is to keep waiting on the toast alone and search REPORTS for the content text. That fails when two reports carry the same text, and it ties the helper to guessing which field holds the content. Anchoring on the index before the save avoids both problems and keeps the return value in the same shape as today. The existing callers, which read sent[2], sent[4] and reportWeather(...)[4], keep working unchanged.

In reportPlayTrafficAndRoadsBetweenCitiesRun the existing test checks field 2 ("3") and field 4 ("中山-珠海") but never checks that the typed text was sent. I add an assertion that "南朗段团雾" is among the fields of the returned array. I use Arrays.asList(sent).contains, so the test does not depend on which index holds the content. This needs imports for java.util.Arrays and assertTrue. This check does not confirm that the helper returns this report and not an older one, since other tests send the same text.

A new test sends two reports on 五桂山高速 and checks the following. REPORTS grows by exactly two from the size taken before. The first entry contains "南朗段团雾". The second contains "珠海段大雨" and does not contain "南朗段团雾". The second still carries "3" in field 2 and "中山-珠海" in field 4. Under the present helper the second report would in practice fail at least one of those checks. Under the new helper each call returns its own entry. The negative check needs assertFalse as well.

The existing aReportAfterSwitchingRoadsOffersTheNewRoadsDirections opens the report popup and closes it before switching roads, but asserts nothing about that close. I sharpen it without loosening anything. It takes the size of REPORTS first, closes with btn_close, idles the main looper so that any stray send could arrive, and asserts the size is unchanged. The check that the report after the switch carries "中山-广州" stays as it is.

The switching test still never sends a report before the switch, because the old helper could not be trusted a second time. A new test reports on 五桂山高速 first and expects "中山-珠海" in field 4. It then taps ll_gaosu_changeline_inner, waits for the title 岐江高速, reports again and expects "中山-广州". This pins down that the directions follow the road shown on screen, not the road the screen was opened with. It also checks that the second report is a fresh entry and not the first one read back.

I also add a report on 北山高速 (code 53, "广州--韶关"), the road without events. Its report should carry "广州-韶关" in field 4. This confirms the double dash becomes a single dash for a road other than the two already covered, and that a road whose diagram has no events can still send reports. I expect field 2 to stay "3", since the same weather kind is picked.

There are edge cases in clearing toasts. ShadowToast.reset() only clears the list of shown toasts. The finder test reads toasts on its own, after its own actions, so clearing inside the helper does not touch it. roadsBetweenCitiesAfterAnEmptySearchTakeATap waits for "暂无数据" and never calls the helper. If the helper did not clear the toasts and a test showed some other toast between two reports, the old wait could still pass on a stale success toast. Clearing removes that case too.

The class comment says sent reports are read from HighwayEndpoints.REPORTS. I extend it to say that REPORTS lasts beyond one test, so the tests count reports relative to the size taken before an action. The helper's Javadoc and inner comment now describe clearing the toasts and the index-based result, because the old sentence "the last REPORTS entry is this report" would no longer describe what the code relies on.

What the tests should pin down is this. Each call stores exactly one new entry, and the helper returns that entry. The typed text travels with the report. Field 4 follows the road currently shown. Closing without saving stores nothing. None of the existing assertions are dropped or weakened. The only additions to existing tests are the size check around the close and the typed-text check, and nothing outside the report flow is touched.

@@ -4,11 +4,14 @@
  * companion-app jumps, reports, the traffic player and the city-to-city road finder. Tests
  * alternate taps with waitFor from ScreenTestBase, because views are filled only after their data
  * loads. Popups are read back as the application's latest PopupWindow, so popup() always sees the
- * one opened most recently. Sent reports are read from HighwayEndpoints.REPORTS.
+ * one opened most recently. Sent reports are read from HighwayEndpoints.REPORTS, which lasts
+ * beyond a single test, so reports are counted relative to its size taken before an action.
  */
 package com.talvirio.android.hightway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import com.talvirio.android.hightway.model.modelHightwayforJson;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,17 +79,25 @@
 		return window.getContentView();
 	}
 
-	/** Sends a weather report with the given text from the road's report popup; gives the stored report. */
+	/**
+	 * Sends a weather report with the given text from the road's report popup; gives the stored
+	 * report. May be called several times in one test: each call waits for its own report.
+	 */
 	private static String[] reportWeather(Activity a, String content) throws Exception {
-		// Opens the report popup, picks the weather kind, enters the text and saves. The toast
-		// "提交成功！" marks the send as finished, so the last REPORTS entry is this report.
+		// Opens the report popup, picks the weather kind, enters the text and saves. A toast from
+		// an earlier report would already read "提交成功！", so the toasts are cleared first and the
+		// call waits until a new entry is stored and the toast shows again. The entry at the size
+		// taken before saving is this report, whatever earlier tests left in REPORTS.
+		final int before = HighwayEndpoints.REPORTS.size();
+		ShadowToast.reset();
 		a.findViewById(R.id.iv_baoliao).performClick();
 		View report = popup();
 		report.findViewById(R.id.iv_weather).performClick();
 		((EditText) report.findViewById(R.id.et_content)).setText(content);
 		report.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		return HighwayEndpoints.REPORTS.get(HighwayEndpoints.REPORTS.size() - 1);
+		waitFor(() -> HighwayEndpoints.REPORTS.size() > before
+				&& "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		return HighwayEndpoints.REPORTS.get(before);
 	}
 
 	private static int drawn(ImageView view) {
@@ -249,6 +261,8 @@
 		// Field 4 is the road's start--end text with one dash, 中山--珠海 becoming 中山-珠海.
 		assertEquals("3", sent[2]);
 		assertEquals("中山-珠海", sent[4]);
+		// The typed text travels with the report, whichever field holds it.
+		assertTrue(Arrays.asList(sent).contains("南朗段团雾"));
 
 		a.findViewById(R.id.iv_play_traffic).performClick();
 		ImageView play = (ImageView) popup().findViewById(R.id.iv_play);
@@ -293,12 +307,60 @@
 	@Test
 	public void aReportAfterSwitchingRoadsOffersTheNewRoadsDirections() throws Exception {
 		final ActivityRoadInfoDetail a = openRoad(26, "五桂山高速", "中山--珠海");
+		final int before = HighwayEndpoints.REPORTS.size();
 		a.findViewById(R.id.iv_baoliao).performClick();
 		popup().findViewById(R.id.btn_close).performClick();
+		// Closing the popup without saving stores nothing, even once pending work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, HighwayEndpoints.REPORTS.size());
 		row(a, 0).findViewById(R.id.ll_gaosu_changeline_inner).performClick();
 		waitFor(() -> "岐江高速".equals(text(a.getWindow().getDecorView(), R.id.tvTitle)));
 		// After switching to 岐江高速 ("中山--广州"), the report carries the new road's directions, not
 		// those of 五桂山高速.
 		assertEquals("中山-广州", reportWeather(a, "团雾")[4]);
 	}
+
+	@Test
+	public void twoReportsOnOneRoadAreBothStored() throws Exception {
+		ActivityRoadInfoDetail a = openRoad(26, "五桂山高速", "中山--珠海");
+		int before = HighwayEndpoints.REPORTS.size();
+		String[] first = reportWeather(a, "南朗段团雾");
+		String[] second = reportWeather(a, "珠海段大雨");
+		// Each save stores its own entry, so two reports add two entries and the second one is
+		// not the first read back.
+		assertEquals(before + 2, HighwayEndpoints.REPORTS.size());
+		assertTrue(Arrays.asList(first).contains("南朗段团雾"));
+		assertTrue(Arrays.asList(second).contains("珠海段大雨"));
+		assertFalse(Arrays.asList(second).contains("南朗段团雾"));
+		// Both carry the weather kind and the road's directions.
+		assertEquals("3", first[2]);
+		assertEquals("3", second[2]);
+		assertEquals("中山-珠海", first[4]);
+		assertEquals("中山-珠海", second[4]);
+	}
+
+	@Test
+	public void reportsBeforeAndAfterSwitchingRoadsCarryEachRoadsDirections() throws Exception {
+		final ActivityRoadInfoDetail a = openRoad(26, "五桂山高速", "中山--珠海");
+		String[] before = reportWeather(a, "南朗段团雾");
+		assertEquals("中山-珠海", before[4]);
+		row(a, 0).findViewById(R.id.ll_gaosu_changeline_inner).performClick();
+		waitFor(() -> "岐江高速".equals(text(a.getWindow().getDecorView(), R.id.tvTitle)));
+		// The second report follows the road now shown, and is a fresh entry with its own text.
+		String[] after = reportWeather(a, "团雾");
+		assertEquals("中山-广州", after[4]);
+		assertTrue(Arrays.asList(after).contains("团雾"));
+		assertFalse(Arrays.asList(after).contains("南朗段团雾"));
+	}
+
+	@Test
+	public void aRoadWithoutEventsSendsReportsWithItsDirections() throws Exception {
+		ActivityRoadInfoDetail a = openRoad(53, "北山高速", "广州--韶关");
+		String[] sent = reportWeather(a, "韶关段大雾");
+		// 北山高速 has no events, yet its reports go out like any other road's, with 广州--韶关
+		// becoming 广州-韶关.
+		assertEquals("3", sent[2]);
+		assertEquals("广州-韶关", sent[4]);
+		assertTrue(Arrays.asList(sent).contains("韶关段大雾"));
+	}
 }
